When the all-items check on a source answers false, the caller learns only that some item failed the predicate, not which one. Anyone who wants to report the offending item has to bury that side effect in the predicate. Let callers optionally supply an action that receives the failing item, whether the check is subscribed directly or fused to an Observable. Existing callers must see no difference.

Today AnySingle is built from a source and a Predicate and nothing else, and the constructor simply stores both. The result type is Boolean, so the item that decides a false answer is known only inside the operator and its predicate and is then lost. A caller who wants to log or display it must write a predicate that also acts, which mixes the test with the reaction. I want a third, optional constructor argument, a Consumer named onMismatch, that is handed that item.

The obvious place for the call would be the observer, next to where it handles a false result. The trouble is fuseToObservable: it builds a SingleAll from source and predicate only, so anything kept solely in AnyObserver is silently skipped when the operator is fused. Teaching SingleAll about the action would widen the work to another class. Both paths already share the predicate field, so I wrap the predicate once, in the new constructor, and let it travel through both. A small static nested class, ReportingPredicate, does this and holds no state that changes, so separate subscriptions do not interfere with each other.

Take the predicate x > 0 with items 3, 5, -1. At present the stored predicate returns true, true and false, and nobody outside it is told about -1. With an action supplied, the three return values are identical, but onMismatch receives -1 just before the false is returned. With only 3 and 5, or with no items at all, the action is never called. A caller using the two-argument constructor still gets its own predicate stored directly, with no wrapper around it.

Two consequences deserve to be spelled out. The action runs inside test, so it comes before the false result is delivered, and if it throws, the exception leaves test exactly as one from the user's predicate would. Consumers of the predicate probably turn that into an error downstream, in which case the subscriber gets the error instead of false; I think that is right, because swallowing it would hide a bug, and I put it in the constructor's comment. If the user's predicate itself throws, the action is not called, since no verdict exists. Also, code that reads the public predicate field of an instance built with an action sees the wrapper, and calling it directly triggers the action too.

The wrapper reports every failing item it is asked about, so one call per subscription relies on evaluation stopping at the first false. That is probably how both the observer and SingleAll behave, but it should be pinned down. Tests should run 3, 5, -1, -2 through both the direct and the fused form and expect false with only -1 reported, check that passing and empty sources report nothing, and check that a throwing action surfaces as an error rather than a value.

@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
@@ -27,6 +28,15 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Also hands the item that fails the predicate to onMismatch, before false is emitted. An
+     * exception thrown by onMismatch is treated like one thrown by the predicate.
+     */
+    public AnySingle(Subscribable<T> source, Predicate<? super T> predicate, Consumer<? super T> onMismatch) {
+        // Wrapping the predicate makes the direct and the fused form report alike.
+        this(source, new ReportingPredicate<>(predicate, onMismatch));
+    }
+
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscription gets its own observer, so state such as done is never shared between
@@ -39,6 +49,26 @@
         // The fused form wraps the same source and predicate as an Observable, passed through the
         // assembly hook.
         return RxJavaPlugins.onAssembly(new SingleAll<>(source, predicate));
+    }
+
+    static final class ReportingPredicate<T> implements Predicate<T> {
+
+        final Predicate<? super T> predicate;
+        final Consumer<? super T> onMismatch;
+
+        ReportingPredicate(Predicate<? super T> predicate, Consumer<? super T> onMismatch) {
+            this.predicate = predicate;
+            this.onMismatch = onMismatch;
+        }
+
+        @Override
+        public boolean test(T value) throws Exception {
+            if (predicate.test(value)) {
+                return true;
+            }
+            onMismatch.accept(value);
+            return false;
+        }
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
